The stop tests cover only two extremes: a 200 minute night that is saved, and a sleep stopped at once that is rejected. The class promises more. A sleep shorter than 30 minutes is rejected, yet nothing tries a length near that limit, so a limit of one minute or three hours would pass. Nothing shows that the button must really be held either; a plain tap ending the night would go unnoticed. Please cover sleeps just below and just above the limit, with recorded movement, and a button released early, which must leave the sleep running and still stoppable.

The class comment makes two promises: holding the stop button ends the sleep, and a sleep shorter than 30 minutes is rejected with the Alarms screen coming back. I compare each with what the tests establish. The file header sums it up: one test moves the clock on 200 minutes and expects a completed sleep, the other stops at once and expects a rejected one. Both are good checks, but they sit at the far ends of the range.

Take the limit first. With a clock that does not move, the rejected sleep lasts only as long as the start and the hold take, a few seconds of paused time at most. The completed one lasts 200 minutes. Any threshold between those two satisfies both tests. If the product code mistakenly rejected everything under 180 minutes, or only things under one minute, the suite would stay green while users lost real nights or collected junk ones.

The immediate stop has a second weakness: it stores no movement at all. A rejection there may come from the short length or from having nothing to analyse, and the test cannot tell the two apart. A sleep that has points for every minute and is still rejected says much more about the length rule itself.

Then the button. The present helper sends only ACTION_DOWN and then runs two seconds of main-looper tasks. That proves that a hold works. It does not prove that a hold is needed. If the press handler sent the finish command on first touch, the helper would behave exactly as it does now, and someone brushing the screen at night would end the recording.

For the limit I choose 29 and 31 minutes, one on each side. With 29 minutes of points, the last one ends 1 740 000 ms after the sleep starts, and the limit is 1 800 000 ms. The hold itself moves the paused clock by another two seconds, so the length by the clock is about 1 742 000 ms, still below. With 31 minutes the points end at 1 860 000 ms, safely above. I avoid exactly 30 minutes, because those two seconds of holding would make the clock and the points disagree about which side the sleep is on.

I move the clock and write points for the same number of minutes. Whether the finish code measures the length from the clock or from the stored points is something I still have to check in the service, but the two agree here, so the tests do not depend on the answer. They describe what the user sees, a sleep of that length, and not how it is measured.

All those points carry 0.002, the same value the 200 minute night uses for its deep stretches. That keeps wakefulness out of the question: the short sleep is restful and is rejected only for its length. For the 31 minute sleep I assert that it is completed and that the result screen appears. I do not assert its durations, since how the analysis treats the edges of so short a recording is a separate matter, and a guess there would make the test brittle.

The early release needs more care. Asserting only that the stored state is still SLEEPING would be nearly empty, because in these tests the finish command takes effect only when the test delivers it to the service. A tap that wrongly sends the command would leave the state untouched until then. The thing to observe is the command itself, so I take every recorded service start from the application's shadow after the release and check that none has ACTION_FINISH as its action.

The wait matters too. After ACTION_DOWN and ACTION_UP I run the looper for the same two seconds that the hold uses. If releasing failed to cancel the fill, the pending tasks would complete within that time and the command would be recorded. Checking straight after the release would miss this, which is probably the most likely way for such a button to break.

Reading the queue of started services consumes it. That includes any start command still recorded, which is harmless because the tracker screen is already up by then, and it is probably only there once the start has run. After the check the test does a complete hold and expects the sleep to be rejected. That serves two purposes: an early release must not leave the button dead, and the same test shows that a finish command does arrive when the hold is real.

To write this without copying, the helper has to come apart. Today one method waits for the tracker screen, finds the button, presses it and delivers the command. The release test needs the button without the press, so finding it becomes a helper of its own and the hold starts from that. The order inside the hold is unchanged: wait for the screen, find the button, send ACTION_DOWN, run two seconds. I find the button once in the release test and send both events to that view, so no waiting comes between them.

The wait for the finished sleep is likewise written out in two tests, once returning the sleep and once returning only its state. Three more tests would make five copies. One helper returning the stored sleep serves all of them, since the state can be read from it. For the 200 minute night it returns the same object as before, and the COMPLETED check that follows stays as it is. For the immediate stop, REJECTED is still compared with the state of the stored sleep, only read through the returned object.

I consider turning the class into a parameterized test over lengths and expected states. It does not fit well: the class runs under RobolectricTestRunner, the two outcomes lead to different screens, and the release case is not about length at all. Plain test methods with names that state the rule are easier to read when one fails. A small helper that starts a sleep, fills it with restful minutes, moves the clock and stops it keeps the two limit tests short.

What the result pins down is this. At 29 minutes the state is REJECTED and the Alarms screen is back, even with a full set of points. At 31 minutes the state is COMPLETED and the result screen is shown. A touch that is released at once sends no finish command, leaves the state SLEEPING and the tracker screen in place, and a later hold still ends the sleep. No existing check is dropped or loosened, and the header and class comments have to mention the new cases so that they keep describing the file truthfully.

@@ -4,14 +4,18 @@
  * stored sleep is no longer SLEEPING. The first test writes 200 minutes of points and moves the
  * clock on 200 minutes before stopping. It then checks that the sleep is completed with its
  * durations, debt and quality, and that the result screen shows detailed stats. The second test
- * stops at once and checks that the sleep is rejected and the Alarms screen returns.
+ * stops at once and checks that the sleep is rejected and the Alarms screen returns. Two more
+ * tests stop after 29 and 31 minutes, on either side of the 30 minute limit. The last test lets go
+ * of the button early and checks that no finish command is sent and that the sleep goes on.
  */
 package com.brivirel.gm.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -44,7 +49,8 @@
 /**
  * Holding the stop button ends the sleep; a night's points are analysed into phases
  * and the sleep is saved with its durations, debt and quality, and the result screen shows its
- * stats. A sleep shorter than 30 min is rejected and the Alarms screen comes back.
+ * stats. A sleep shorter than 30 min is rejected and the Alarms screen comes back. Letting go of
+ * the button before it fills leaves the sleep running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = {"com.brivirel.gm.alarm.impl", "com.brivirel.gm.sleep.sandbox.stop"})
@@ -54,14 +60,21 @@
     public static final LocalHosts hosts = new LocalHosts();
 
     /**
-     * Holds the stop button until it fills, then runs the finish command that it sends.
-     */
-    private static void holdStop(SleepSession session) throws Exception {
+     * Waits for the tracker screen and finds its stop button.
+     */
+    private static View stopButton(SleepSession session) throws Exception {
         // The tracker screen replaces the Alarms screen only after the start command runs, so the
         // test waits for it.
         SleepTrackerFragment screen = SleepSession.await(
                 () -> session.screen() instanceof SleepTrackerFragment ? (SleepTrackerFragment) session.screen() : null);
-        View stop = SleepSession.await(() -> screen.requireView().findViewById(R.id.btnStop));
+        return SleepSession.await(() -> screen.requireView().findViewById(R.id.btnStop));
+    }
+
+    /**
+     * Holds the stop button until it fills, then runs the finish command that it sends.
+     */
+    private static void holdStop(SleepSession session) throws Exception {
+        View stop = stopButton(session);
         // Only ACTION_DOWN is sent and no ACTION_UP, so the button stays held while the looper
         // runs.
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -69,6 +82,28 @@
         // enough for the hold to fill and send the finish command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         session.deliver(session.startedService(SleepService.class, SleepService.ACTION_FINISH));
+    }
+
+    /**
+     * Waits for the stored sleep to leave SLEEPING, because the finish runs asynchronously.
+     */
+    private static Sleep awaitFinished(SleepSession session, Sleep sleep) throws Exception {
+        return SleepSession.await(() -> {
+            Sleep stored = session.sleep(sleep.getSleepId());
+            return stored.getState() == SleepState.SLEEPING ? null : stored;
+        });
+    }
+
+    /**
+     * Starts a sleep, fills the given minutes with deep sleep and stops it when they are over.
+     */
+    private static Sleep sleepDeeplyFor(SleepSession session, int minutes) throws Exception {
+        Sleep sleep = session.startFromAlarmsScreen();
+        addPoints(new SleepPointDaoImpl(new SleepPointMapper()), sleep, 0, minutes, 0.002);
+        // The clock and the points agree on how long the sleep lasted.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        holdStop(session);
+        return awaitFinished(session, sleep);
     }
 
     // Offsets each point by the sleep's start time so the points fall inside this sleep. For
@@ -103,12 +138,7 @@
 
         holdStop(session);
 
-        // The finish runs asynchronously, so the test waits for the stored state to leave
-        // SLEEPING.
-        Sleep saved = SleepSession.await(() -> {
-            Sleep stored = session.sleep(sleep.getSleepId());
-            return stored.getState() == SleepState.SLEEPING ? null : stored;
-        });
+        Sleep saved = awaitFinished(session, sleep);
         assertEquals(SleepState.COMPLETED, saved.getState());
         // The two deep stretches give 60 + 60 = 120 minutes.
         assertEquals(120 * MINUTE, saved.getDeepDuration());
@@ -134,11 +164,55 @@
         // The clock is not moved, so the sleep lasts far less than 30 minutes.
         holdStop(session);
 
-        assertEquals(SleepState.REJECTED, SleepSession.await(() -> {
-            SleepState state = session.sleep(sleep.getSleepId()).getState();
-            return state == SleepState.SLEEPING ? null : state;
-        }));
+        assertEquals(SleepState.REJECTED, awaitFinished(session, sleep).getState());
         // A rejected sleep shows the Alarms screen again instead of a result screen.
         assertTrue(SleepSession.await(() -> session.screen() instanceof AlarmsFragment));
     }
+
+    @Test
+    public void aSleepJustUnderTheLimitIsRejectedDespiteItsPoints() throws Exception {
+        SleepSession session = new SleepSession();
+
+        // The 2 s of the hold still leave the sleep below 30 minutes.
+        Sleep stopped = sleepDeeplyFor(session, 29);
+
+        assertEquals(SleepState.REJECTED, stopped.getState());
+        assertTrue(SleepSession.await(() -> session.screen() instanceof AlarmsFragment));
+    }
+
+    @Test
+    public void aSleepJustOverTheLimitIsSavedAndShown() throws Exception {
+        SleepSession session = new SleepSession();
+
+        Sleep stopped = sleepDeeplyFor(session, 31);
+
+        assertEquals(SleepState.COMPLETED, stopped.getState());
+        assertTrue(SleepSession.await(() -> session.screen() instanceof SleepResultFragment));
+    }
+
+    @Test
+    public void lettingGoEarlyKeepsTheSleepRunning() throws Exception {
+        SleepSession session = new SleepSession();
+        Sleep sleep = session.startFromAlarmsScreen();
+        View stop = stopButton(session);
+
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs the looper as long as holdStop does, so a fill that the release did not cancel
+        // would end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The stored state changes only when a finish command is delivered, so the test checks
+        // that none was sent.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(SleepService.ACTION_FINISH, started.getAction());
+        }
+        assertEquals(SleepState.SLEEPING, session.sleep(sleep.getSleepId()).getState());
+        assertTrue(session.screen() instanceof SleepTrackerFragment);
+
+        // The button still works after the early release.
+        holdStop(session);
+        assertEquals(SleepState.REJECTED, awaitFinished(session, sleep).getState());
+    }
 }
